The sign-in strip sets the size of each card and its reward image again every time a day is bound, although those sizes depend only on whether the card is the seventh day. The position check is repeated for the card, the image view and the image load, so they can drift apart, and every bind requests another layout. Please make the wide seventh-day card and the compact card two distinct kinds of item, each sized once when its view is created. Labels, colors, sizes and images must look as they do now. Margins need not follow a later screen-width change.

The `convert` method does two different jobs today. One is real binding: the label, the signed or selected colors and the reward picture, all of which depend on the item or its day. The other is building the card's shape: its width, its margins, and the size and right margin of `sign_iv`. The shape depends only on whether `holder.layoutPosition` is 6, yet it is worked out on every bind.

The reason it has to be done on every bind is that all days share a single view type. RecyclerView is therefore free to take a holder that last showed position 6 and bind it to position 2. If the compact branch did not put 64dp and 48dp back, that card would stay at 136dp with a 56dp image. So I cannot simply move the sizing to creation time and leave the rest alone, because recycling would then produce cards of the wrong shape.

There are two costs. Assigning `layoutParams` on a view calls `requestLayout`, and `convert` does that for both `itemRoot` and `signIv`, even when the values are the same as before. The larger cost is in maintenance: the test for position 6 is written out separately for the card width, the image view size and the size passed to `ImageLoadUtil.loadParamsImage`. Someone who changes the 56dp image has to find both the view size and the loader argument, and nothing fails if only one of them is changed.

RecyclerView already has a concept for this, namely the view type. I override `getDefItemViewType` so that position 6 reports `VIEW_TYPE_WIDE` and every other position reports `VIEW_TYPE_COMPACT`. Holders are recycled only within their own type, so a wide card never comes back as a compact one. The shape can then be set once in `onItemViewHolderCreated`, which `BaseQuickAdapter` calls after it has created an item holder. Both types keep using the same item layout.

I considered keeping one type and comparing the current width with the wanted one before assigning the params. That would avoid the repeated layout requests, but the position checks would remain in `convert` and a further condition would join them. I also considered the library's multi-item adapter, but it expects the item class to carry its own type. That would push a layout decision into `SignItemBean`, whereas the seventh day is special only because of where it sits in the list. A second layout file is not needed either, since the two shapes differ only in a few dimensions.

The image size needs one source, because two places use it. `imageSizeDp` returns 56 for the wide type and 48 for the compact type. `onItemViewHolderCreated` converts that value to pixels for the view, and `convert` passes the same dp value to the loader. The load itself has to stay in `convert`, because `referencePic` belongs to the item. In `convert` I take the type from `holder.itemViewType`, while in the creation callback I use the `viewType` argument, because RecyclerView fills in the holder's own field only after creation has finished. What remains of the old body, the signed and selected branches, moves into `bindSignState`. It runs before the image load, so the order of work within a bind is unchanged.

Take the item at position 6 on a screen with density 3. The present code sets the card width to 408 pixels and the image to 168 by 168 with a right margin of 3, then calls the loader with 56F, and it repeats all of this on each bind. With the new code the holder is created as `VIEW_TYPE_WIDE` and receives the same 408, 168 and 3 once. Each later bind only refreshes the label and the state and calls the loader with 56F.

Now take position 2 on the same screen. Today the card gets 192 pixels, the image 144 by 144 and the right margin 12, and the loader gets 48F, whether the holder is fresh or was position 6 a moment ago. Afterwards the holder can only have been a compact one, so those numbers from its creation are still right. The pictures on screen match in both cases.

List length needs a thought, because `SignListDialog` builds this adapter either from the first seven entries or from the list as it stands. The second case is probably for shorter lists. With fewer than seven entries no position reports the wide type, so every card is compact, as it is today. One subtle difference is that `getDefItemViewType` receives the index within the data, while `layoutPosition` would also count a header view. The two agree as long as no header is added to this adapter, which is probably the case but still has to be checked.

One behaviour does change. The card's margins are now computed when the holder is created, so a holder that outlives a change of screen width keeps its old margins until it is created again. For a strip inside a dialog I accept that, since a configuration change normally recreates the views anyway. The cast of the image view's params also becomes a plain one. Today a failed cast would give null, and assigning null params throws, so a wrong parent fails in either version.

A test should build the adapter with seven items and check that `getItemViewType` gives one value for positions 0 to 5 and a different one for position 6. It should also create a holder of each type and check the card width, the image size and the right margin against the dp values above. Finally, it should bind one compact holder to two positions in turn and confirm that its `layoutParams` keep their sizes while the label and colors follow the item. A list of six entries should contain no wide type at all.

@@ -1,8 +1,9 @@
 /*
- * Lays out a seven-day sign-in strip: each card's label, width and margins come from its position,
- * its colors and visible views from whether that day is signed or selected, and its reward image
- * size again from position. Position 6, the seventh day, is drawn as a wide card with a larger
- * image, while all others share one compact size.
+ * Lays out a seven-day sign-in strip with two card shapes: position 6, the seventh day, is a wide
+ * card with a larger image, while all others share one compact size. Each shape is a view type of
+ * its own, so sizes and margins are set once, when a view holder is created. Binding then fills in
+ * the label from the position, the colors and visible views from whether that day is signed or
+ * selected, and the reward image.
  */
 package com.selbetra.whisperparty.main.adapter
 
@@ -21,6 +22,11 @@
 class SignListAdapter(date: List<SignItemBean>) :
     BaseQuickAdapter<SignItemBean, BaseViewHolder>(R.layout.item_sign, date.toMutableList()) {
 
+    // Separate view types keep a wide card from being recycled as a compact one, and vice versa.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (position == SEVENTH_DAY_POSITION) VIEW_TYPE_WIDE else VIEW_TYPE_COMPACT
+    }
+
     override fun convert(holder: BaseViewHolder, item: SignItemBean) {
 
         // The one-based day number picks a fixed label; only positions 0 to 6 set a label here.
@@ -34,10 +40,20 @@
             7 -> holder.setText(R.id.sign_day, "第七天·连续签到领好礼")
         }
 
-        val itemRoot = holder.getView<ConstraintLayout>(R.id.sign_root)
+        bindSignState(holder, item)
+
+        // The size passed to the image loader matches the view size set at creation.
+        ImageLoadUtil.loadParamsImage(
+            item.referencePic.toString(),
+            holder.getView<ImageView>(R.id.sign_iv), imageSizeDp(holder.itemViewType)
+        )
+    }
+
+    // Everything that depends only on the card shape is set here, once per view holder.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val itemRoot = viewHolder.getView<ConstraintLayout>(R.id.sign_root)
         val lp = itemRoot.layoutParams as RecyclerView.LayoutParams
-        // Position 6 matches the seventh-day label above, so that card alone is widened.
-        if (holder.layoutPosition == 6) {
+        if (viewType == VIEW_TYPE_WIDE) {
             lp.width = SizeUtils.dp2px(136f)
         } else {
             lp.width = SizeUtils.dp2px(64f)
@@ -58,6 +74,16 @@
         // Reassigning the params makes the view apply the changed width and margins.
         itemRoot.layoutParams = lp
 
+        val signIv = viewHolder.getView<ImageView>(R.id.sign_iv)
+        val signIvLp = signIv.layoutParams as ConstraintLayout.LayoutParams
+        val imageSize = SizeUtils.dp2px(imageSizeDp(viewType))
+        signIvLp.width = imageSize
+        signIvLp.height = imageSize
+        signIvLp.setMargins(0, 0, SizeUtils.dp2px(if (viewType == VIEW_TYPE_WIDE) 1f else 4f), 0)
+        signIv.layoutParams = signIvLp
+    }
+
+    private fun bindSignState(holder: BaseViewHolder, item: SignItemBean) {
         // Comparing with true treats a null isSignIn as not yet signed.
         if (item.isSignIn == true) {
             holder.setBackgroundResource(R.id.sign_root, R.drawable.shape_bg_f8f9fb_6)
@@ -82,30 +108,15 @@
                     .setTextColorRes(R.id.sign_name, R.color.c_c5c6c8)
             }
         }
+    }
 
-        val signIv = holder.getView<ImageView>(R.id.sign_iv)
-        val signIvLp = signIv.layoutParams as? ConstraintLayout.LayoutParams
-        if (holder.layoutPosition == 6) {
-            signIvLp?.width = SizeUtils.dp2px(56f)
-            signIvLp?.height = SizeUtils.dp2px(56f)
-            signIvLp?.setMargins(0, 0, SizeUtils.dp2px(1f), 0)
-        } else {
-            signIvLp?.width = SizeUtils.dp2px(48f)
-            signIvLp?.height = SizeUtils.dp2px(48f)
-            signIvLp?.setMargins(0, 0, SizeUtils.dp2px(4f), 0)
-        }
-        signIv.layoutParams = signIvLp
-        // The size passed to the image loader matches the 56dp or 48dp view size chosen above.
-        if (holder.layoutPosition == 6) {
-            ImageLoadUtil.loadParamsImage(
-                item.referencePic.toString(),
-                holder.getView<ImageView>(R.id.sign_iv), 56F
-            )
-        } else {
-            ImageLoadUtil.loadParamsImage(
-                item.referencePic.toString(),
-                holder.getView<ImageView>(R.id.sign_iv), 48F
-            )
-        }
+    private fun imageSizeDp(viewType: Int): Float {
+        return if (viewType == VIEW_TYPE_WIDE) 56F else 48F
+    }
+
+    private companion object {
+        const val SEVENTH_DAY_POSITION = 6
+        const val VIEW_TYPE_COMPACT = 0
+        const val VIEW_TYPE_WIDE = 1
     }
 }
